When the app asks another app for a result, such as picking a file or an image, or a chooser for sharing, the test host only records the intent. The asking screen never gets onActivityResult, so any flow that depends on what the other app returns cannot be tested at all.

Tests should be able to say what another app answers, or that the user backed out, and have that answer reach the asking screen the way it does on a device. They should also be able to wait for the app to go to another app. When a wait times out, the failure should show which requests are still waiting for an answer.

The host has two paths for a started activity. When the intent names or resolves to an activity in the manifest, `startActivity` builds it, pushes it on `stack` and, for a request for a result, stores the asking activity and request code in `resultTo`. Once that activity finishes, `follow` restarts the one below, calls `deliverResult` and resumes it. When `resolveActivity` finds nothing, the comment calls the intent "Another app's screen (a browser, a mail app)". The intent is added to `leftApp` and the method returns. The `requestCode` parameter is never looked at on that path.

For plain views, like a help page in the browser, that is enough, and tests read `leftApp` to check the link. But the request code is dropped, and nothing remembers which activity asked. So an app that calls `startActivityForResult` with ACTION_GET_CONTENT, ACTION_PICK, a camera capture or a chooser waits forever. On a device the user comes back with a choice or with a cancel, and the activity gets `onActivityResult` before its `onResume`. Here it gets neither, and no test can reach the code that handles the picked file, the cancelled pick or the failed share.

Take an example. The top activity calls startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 7). Today `follow` takes the request with code 7 and `startActivity` finds no resolver. `leftApp` gains the intent, and the activity stays resumed with no callback. With the new code, a test that first set an answer of RESULT_OK with some data for ACTION_GET_CONTENT gets the same `leftApp` entry. In addition, the asking activity goes through pause, stop and restart, receives onActivityResult(7, RESULT_OK, data), and is resumed. A test that set no answer finds the request waiting instead. It can then answer it, or cancel it so the activity gets RESULT_CANCELED with null data.

I give tests two ways to answer. The first is a standing answer per action, set before the app asks. It works like the answer stubs of UI test libraries, and suits the common case where the test only cares about what comes back. The second is to answer a waiting request after the fact. That suits tests that want to look at the screen while the user is away, or check the outgoing intent's extras before choosing. Answering by action, not blindly answering the oldest request, keeps a test readable when an app sends out more than one request. `answerPendingOutside` takes the oldest waiting request of that action. If none waits, it fails with `describeScreen` attached, the same way `view` and `waitFor` report failures.

A chooser needs one special case. `Intent.createChooser` wraps the real intent in ACTION_CHOOSER under EXTRA_INTENT. A test thinks in terms of ACTION_SEND or ACTION_GET_CONTENT, not the chooser. So matching by action looks through a chooser to its inner intent, through one small private helper that is used everywhere an action is compared. `leftApp` still records the intent exactly as sent. `MenusJobTest` reads `getDataString()` from an entry there, and that must stay as it is. Unwrapping choosers inside `leftApp` would change what existing tests get.

The return path copies what `follow` already does for in-app results. That means restart, then the result, then resume, so that `onActivityResult` runs before `onResume` as the platform guarantees. When the asker is on top, I first run pause and stop, because the user really left the app. Without that, the restart would come straight out of the resumed state and the controller would be driven through an impossible transition. If the asker is no longer on top, it only gets the callback, as `deliverResult` does. If it is finishing or destroyed, the answer is dropped, because a device never delivers a result to a dead activity.

For the same reason, a waiting request whose asker has been destroyed should not linger. After its destroy loop, `follow` drops such requests. So `finishAll`, a clear-task start or the back key that ends the asker all leave the list clean, and a later answer cannot reach a dead activity.

I deliberately leave the lifecycle alone when the app only views something outside, with no request code. Today the top activity stays resumed in that case. Tests like the menu test click on in the same activity after opening the help link, so pausing it there would change what existing tests see. The pause happens only as part of coming back with an answer, when the test asked for it. I also leave `pressBack` alone. Making the back key cancel a waiting request would silently change tests that press back after an outside request today. Cancelling is its own explicit call instead.

A standing answer is delivered inside `startActivity`, which runs within the request loop of `follow`. The result handler may start further activities or post work. Those land in the shadow application's queue and are picked up by the same loop, because `follow` idles the looper and runs again until nothing changes. An answer to a waiting request is given outside `follow`, so that method calls `follow` itself afterwards, just as `click` and `typeInto` do.

To wait for the app to leave for another app, I add a waiting call built on `waitFor`. It returns the latest `leftApp` intent whose action, or whose chooser's inner action, matches. Tests then do not have to poll `leftApp` by hand after a background call.

`describeScreen` gains one line per waiting request, naming its action. It is added only when something waits, so all current failure texts stay the same. A timeout while a pick waits then explains itself instead of only listing the stale screen. `tearDownHost` clears both new collections next to `stack`. Each test gets a fresh instance anyway, but the teardown already clears its other state.

The new import is `android.app.Instrumentation`, whose `ActivityResult` holds a result code and data. It is a plain platform class and saves me a holder type. Waiting requests are kept as Object arrays, the shape `resultTo` already uses for asker and request code. The class comment gains an "other apps" entry, and the `leftApp` comment now says where answers to requests for a result come from.

A test should pin down a few things. A standing answer for ACTION_GET_CONTENT reaches the asking activity's `onActivityResult` with the request code it used, and reaches it before its `onResume`. A request with no standing answer shows up in `pendingOutside()` and in `describeScreen`. Cancelling it gives RESULT_CANCELED with null data. A share through a chooser is matched by ACTION_SEND, while `leftApp` still holds the chooser itself. A request whose asker was finished is dropped, and answering it fails the test with the screen attached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -83,6 +84,8 @@
  * "internal"), {@link #serverUrl()}, {@link #server} (stopped after each test);</li>
  * <li>host: {@link #launch()}, {@link #current()}, {@link #follow()}, {@link #pause}, {@link #waitFor}, {@link #waitForActivity},
  * {@link #waitForText}, {@link #finishAll()}, {@link #pressBack()};</li>
+ * <li>other apps: {@link #leftApp}, {@link #waitForLeftApp}, {@link #answerOutside}, {@link #answerPendingOutside},
+ * {@link #cancelPendingOutside}, {@link #pendingOutside()} (what an app asked for a result answers);</li>
  * <li>user: {@link #findByText}, {@link #view}, {@link #byId}, {@link #click}, {@link #clickView},
  * {@link #typeInto}, {@link #pressActionKey}, {@link #optionsMenu()}, {@link #selectMenuItem};</li>
  * <li>sign-in: {@link #connect}, {@link #signIn}, {@link #startSignedIn} (seed users alice, bob, carol
@@ -102,8 +105,16 @@
     protected final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Every activity class started, in order (the host's log of what the app asked for). */
     protected final List<Class<? extends Activity>> started = new ArrayList<>();
-    /** Intents for other apps' screens (e.g. a web page to view), which the host does not run. */
+    /**
+     * Intents for other apps' screens (e.g. a web page to view, a file to pick), which the host does
+     * not run; what such an app answers to a request for a result comes from {@link #answerOutside}
+     * or {@link #answerPendingOutside}.
+     */
     protected final List<Intent> leftApp = new ArrayList<>();
+    /** What other apps answer, by the action of the intent they get (for a chooser, its inner intent). */
+    private final Map<String, Instrumentation.ActivityResult> outsideAnswers = new HashMap<>();
+    /** Requests for a result that went to other apps and wait for an answer: the intent, who asked, the request code. */
+    private final List<Object[]> outsidePending = new ArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** For an activity started for a result: who asked, and with which request code. */
     private final Map<Activity, Object[]> resultTo = new HashMap<>();
@@ -148,6 +159,8 @@
             destroy(stack.get(i));
         }
         stack.clear();
+        outsidePending.clear();
+        outsideAnswers.clear();
         for (ServiceController<? extends Service> s : services.values()) {
             s.destroy();
         }
@@ -225,6 +238,8 @@
                     changed = true;
                 }
             }
+            // A request whose asking activity is gone gets no answer, as on a device.
+            outsidePending.removeIf(request -> ((Activity) request[1]).isDestroyed());
         }
     }
 
@@ -237,13 +252,42 @@
         }
     }
 
+    /**
+     * The user comes back from another app with its answer: the asking activity, if it is on top,
+     * is paused, stopped and restarted, gets the result before its onResume, and resumes; below the
+     * top it only gets the result; finished or destroyed, it gets nothing.
+     */
+    private void returnFromOutside(Activity to, int requestCode, int resultCode, Intent data) {
+        if (to.isFinishing() || to.isDestroyed()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null && top.get() == to) {
+            top.pause().stop().restart();
+            shadowOf(to).callOnActivityResult(requestCode, resultCode, data);
+            top.resume();
+        } else {
+            shadowOf(to).callOnActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     private void startActivity(Intent intent, int requestCode) {
         ComponentName component = intent.getComponent();
         if (component == null) {
             ResolveInfo ri = app().getPackageManager().resolveActivity(intent, 0);
             if (ri == null) {
-                // Another app's screen (a browser, a mail app): recorded, not run.
+                // Another app's screen (a browser, a mail app): recorded, not run. Asked for a result,
+                // it answers as set with answerOutside, or the request waits for the test to answer it.
                 leftApp.add(intent);
+                Activity asking = current();
+                if (requestCode >= 0 && asking != null) {
+                    Instrumentation.ActivityResult answer = outsideAnswers.get(outsideTarget(intent).getAction());
+                    if (answer != null) {
+                        returnFromOutside(asking, requestCode, answer.getResultCode(), answer.getResultData());
+                    } else {
+                        outsidePending.add(new Object[] {intent, asking, requestCode});
+                    }
+                }
                 return;
             }
             component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
@@ -356,6 +400,17 @@
         }
     }
 
+    /** The intent the other app gets: a chooser's inner intent, else the intent itself. */
+    private static Intent outsideTarget(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return intent;
+    }
+
     /**
      * Lets the app work (main looper, started activities, its background calls) until the condition
      * holds; fails with the screen's texts after TIMEOUT_MS.
@@ -420,6 +475,68 @@
 
     protected void waitForText(String text) {
         waitFor("\"" + text + "\" on screen", () -> screenText().contains(text));
+    }
+
+    // --- other apps
+
+    /**
+     * Sets what other apps answer from now on when the app asks them for a result with an intent of
+     * the action (for a chooser, its inner intent's action), e.g. Intent.ACTION_GET_CONTENT with
+     * Activity.RESULT_OK and an Intent holding the picked file's Uri. The answer reaches the asking
+     * activity as soon as it asks, as when the user goes there and comes back.
+     */
+    protected void answerOutside(String action, int resultCode, Intent data) {
+        outsideAnswers.put(action, new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    /** The intents of the requests for a result that went to other apps and still wait for an answer, oldest first. */
+    protected List<Intent> pendingOutside() {
+        List<Intent> intents = new ArrayList<>();
+        for (Object[] request : outsidePending) {
+            intents.add((Intent) request[0]);
+        }
+        return intents;
+    }
+
+    /**
+     * Answers the oldest waiting request for a result whose intent has the action (for a chooser,
+     * its inner intent's action), as the other app would when the user is done there; then follows the app.
+     */
+    protected void answerPendingOutside(String action, int resultCode, Intent data) {
+        for (int i = 0; i < outsidePending.size(); i++) {
+            Object[] request = outsidePending.get(i);
+            String asked = outsideTarget((Intent) request[0]).getAction();
+            if (action == null ? asked == null : action.equals(asked)) {
+                outsidePending.remove(i);
+                returnFromOutside((Activity) request[1], (Integer) request[2], resultCode, data);
+                follow();
+                return;
+            }
+        }
+        throw new AssertionError("no request for " + action + " waits for another app's answer\n" + describeScreen());
+    }
+
+    /** The user comes back from the other app without choosing anything: the request gets RESULT_CANCELED. */
+    protected void cancelPendingOutside(String action) {
+        answerPendingOutside(action, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits until the app has sent the user to another app with an intent of the action (a chooser's
+     * inner intent counts), and returns the latest such intent as it was sent.
+     */
+    protected Intent waitForLeftApp(String action) {
+        waitFor("an intent " + action + " for another app", () -> leftAppWith(action) != null);
+        return leftAppWith(action);
+    }
+
+    private Intent leftAppWith(String action) {
+        for (int i = leftApp.size() - 1; i >= 0; i--) {
+            if (action.equals(outsideTarget(leftApp.get(i)).getAction())) {
+                return leftApp.get(i);
+            }
+        }
+        return null;
     }
 
     // --- the user's part
@@ -652,8 +769,12 @@
 
     protected String describeScreen() {
         Activity a = current();
+        StringBuilder away = new StringBuilder();
+        for (Intent waiting : pendingOutside()) {
+            away.append("waiting for another app: ").append(outsideTarget(waiting).getAction()).append('\n');
+        }
         return "server: " + (server == null ? "-" : serverUrl()) + "\nscreen: "
-                + (a == null ? "none" : a.getClass().getName()) + "\n" + screenText();
+                + (a == null ? "none" : a.getClass().getName()) + "\n" + away + screenText();
     }
 
     /** Prints the server's address, the screen's activity and its texts. */
